The class declares a public SYSTEM_DOWNLOAD_FILEPATH field, but initPathConfig never assigns it and there is no getter, so it is always null. Code that wants to save files where the user can find them has no path to use. initPathConfig should fill it in for both storage cases, and the class should hand it out, creating the directory, just like the other paths.

Today initPathConfig fills DOWNLOAD_PATH, DOWNLOAD_FILE_PATH, DOWNLOAD_CACHE_PATH and WEBVIEW_CATCH in both branches, and BACK_UP_PATH only in the external one. SYSTEM_DOWNLOAD_FILEPATH is declared next to them and never assigned in either branch, so any reader of that public field gets null. Each of the other paths has a getter that calls mkDirs and then returns the value. This one has none. The field looks like it was meant for files that should land in the device's shared download location rather than under the app's own com.dyad.youxiaojian tree.

In the external branch I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS and append "/", matching the trailing-slash style of the sibling paths. The class already depends on Environment, so no new import is needed. I could build the path by hand from externalStoragePath plus "/Download/", but the framework constant is the documented name and avoids hard-coding it. In the internal branch there is no shared download folder, so I fall back to dataDir + "/download" + "/". That keeps the value non-null and follows the pattern the branch already uses for files, cache and web_view. I leave BACK_UP_PATH alone. Its null in the internal branch is a separate matter.

The getter follows the existing shape exactly: mkDirs, then return the field. It also inherits the existing behaviour when initPathConfig has not run. mkDirs catches the exception thrown for a null dir, and the getter returns null. I also add a small helper that joins a file name onto that directory. Callers will almost always want a full file path, and it saves every caller from re-checking the trailing slash. It returns null when the directory is null, so it cannot turn a missing init into a path like "nullfoo.apk".

For example, with external storage enabled and a root of /storage/emulated/0, SYSTEM_DOWNLOAD_FILEPATH is null today. After the change it becomes /storage/emulated/0/Download/, and asking for "a.apk" gives /storage/emulated/0/Download/a.apk. Without an SD card and a dataDir of /data/data/pkg, it is null today and becomes /data/data/pkg/download/. None of the existing paths change, so the current checks on getDownloadPath, getDownloadCachePath, getDownloadFilePath, getWebviewCatch and getBackPath still get the same strings. That includes the internal DOWNLOAD_PATH, which still has no trailing slash.

Tests should pin both branches. The external case should return the public downloads directory with a trailing slash. The internal case should return dataDir + "/download/". In each case the directory should exist after the getter runs, just as assertMade checks for the other paths. The file helper should append the name directly and return null before initPathConfig. Since the field is public, any code that reads it directly will now see a value instead of null. That is the point of the change, but anything that used null as a signal probably still has to be checked.

@@ -41,12 +41,17 @@
             DOWNLOAD_CACHE_PATH = externalStoragePath + "/com.dyad.youxiaojian" + "/cache" + "/";
             WEBVIEW_CATCH  = externalStoragePath + "/com.dyad.youxiaojian" + "/webcache" + "/";
             BACK_UP_PATH = externalStoragePath + "/we_game" + "/";
+            // 系统公共下载目录
+            SYSTEM_DOWNLOAD_FILEPATH = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
         } else {
             DOWNLOAD_PATH = application.getApplicationInfo().dataDir;
             DOWNLOAD_FILE_PATH = application.getApplicationInfo().dataDir + "/files" + "/";
             DOWNLOAD_CACHE_PATH = application.getApplicationInfo().dataDir + "/cache" + "/";
 
             WEBVIEW_CATCH = application.getApplicationInfo().dataDir+"/web_view/";
+            // 没有sd卡时放到私有目录下
+            SYSTEM_DOWNLOAD_FILEPATH = application.getApplicationInfo().dataDir + "/download" + "/";
 
         }
     }
@@ -80,6 +85,24 @@
         return BACK_UP_PATH;
     }
 
+    /**
+     * 系统下载目录: the public Downloads directory when external storage is enabled, otherwise a
+     * "download" folder under the app's data directory. Null if initPathConfig has not run.
+     */
+    public static String getSystemDownloadPath() {
+        mkDirs(SYSTEM_DOWNLOAD_FILEPATH);
+        return SYSTEM_DOWNLOAD_FILEPATH;
+    }
+
+    /** 系统下载目录下的文件路径, or null if the directory was never set. */
+    public static String getSystemDownloadFile(String fileName) {
+        String dir = getSystemDownloadPath();
+        if (dir == null) {
+            return null;
+        }
+        return dir + fileName;
+    }
+
     /** 创建文件路径 */
     public static void mkDirs(String dir) {
         try {
